When a favorite change does not go through and the favorites list is submitted again with `isError = true`, the heart keeps the state from the tap, although the adapter has already gone back to the submitted flag. The next tap then repeats the previous one instead of undoing it, so the user sees a wrong heart that seems stuck.

After an error, the same rows should stay on screen, but each heart must show the submitted flag. Whenever a row is redrawn, its heart should match the state that the next tap starts from, including after an unsaved tap.

The adapter keeps favorite state in two places. `favoriteStates` maps each storefront uuid to a flag, and every `VendorCard` also has its own `favorite` field. A heart tap reads and writes the map, while `bind` draws the heart from the card. Nothing keeps the two aligned once a tap has flipped the map, and the error path is where this hurts most.

In `submitList`, the flags from the incoming list are written into the map before `isError` is checked. When `isError` is true, `super.submitList` is skipped, so no row is rebound. The map therefore moves to the submitted flags while the hearts on screen stay as the last tap left them. The fragment does call `submitList` with the board's storefronts and `isError = true`, so this path is in real use. Probably it also runs after a failed favorite update, but I would have to check that in the fragment.

Take one card with uuid "v1" and `favorite` true. The first tap computes false, stores it, draws `unfave_heart` and calls `onFavoriteTapped` with false. If the same card then arrives with `isError = true`, the map goes back to true but the empty heart stays. A second tap computes false again, draws the same empty heart and reports false a second time. With the new lines, the error call sees that "v1" went from false to true and notifies its row, and the rebind draws `fav_heart`. The next tap still computes false, but now it visibly changes the heart.

One fix would be to stop recording flags when `isError` is true. The heart and the map would then agree, but both would keep the state of a tap that did not take effect. The submitted list is the better source for what is really saved, so I keep recording it and bring the hearts in line with it. Passing the list on to `super.submitList` during an error would contradict the existing comment, which says that the previously saved list is kept.

To find the rows that need redrawing, I copy the map before the flags are recorded and compare each shown row's entry before and after. Only rows whose flag changed get `notifyItemChanged`, so an error that changes no flag causes no redraw. I considered calling `notifyDataSetChanged`, but that would rebind every row for what is usually a single heart. Walking the shown rows with `itemCount` and `getItem` also means that a card which appears only in the error list is recorded but never looked up as a row.

A notification alone is not enough, because `bind` reads `vendorCard.favorite` from the card that is already shown. That card can differ from the one in the error list, so the rebind has to use the recorded flag. I therefore give `bind` an `isFavorite` argument, and the adapter supplies it from the map. The argument defaults to the card's own flag, so a call that passes only a card still compiles and draws the same heart.

This also settles a quieter mismatch that needs no error. Suppose a card with `favorite` true is tapped to false and the row is rebound before a new list arrives. Today the rebind draws `fav_heart` while the map holds false, so the next tap computes true, leaves the heart full and plays the bounce. With the new lines, the rebind draws `unfave_heart`, and the next tap turns it full. This is a visible difference, and the task asks for it.

The case of a uuid with no entry needs one answer for both drawing and tapping. Today the tap treats a missing entry as false, while `bind` follows the card. I put the lookup into one helper that falls back to the card's flag, and both places use it. Cards that went through this `submitList` always have an entry, so the fallback matters only for rows that came in another way, such as the inherited one-argument `submitList`. The comments that describe the old rule have to change as well.

Some behaviour stays as it is on purpose. If the list is null during an error, no flag is recorded, so no entry differs and no row is notified; the tapped state remains, and the heart and the map still agree. `commitCallback` still does not run on the error path, because no list is committed there. The bounce plays only from the tap handler, so a heart that returns to full after an error appears without animation.

A test should submit one favorite card, tap its heart, submit the same card with `isError = true`, and check that the heart is full and that the next tap reports false. The mirrored case starts from a card that is not favorite and should end with an empty heart and a next tap that reports true. Another test should rebind a row after a tap without any new list and expect the tapped state. A last one should submit an error list whose flags match the map and check that no item change is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited vendor cards and reports row taps and heart taps to a listener. submitList
  * records each card's favorite flag in a map keyed by uuid, then hands the list to ListAdapter
- * unless the caller flags a load error, in which case the shown rows stay as they were. A heart
+ * unless the caller flags a load error, in which case the shown rows are kept and only those whose
+ * recorded flag changed are redrawn. Hearts are always drawn from the recorded flags. A heart
  * tap flips the flag in the map, redraws the heart at once, plays a bounce when the card becomes a
  * favorite, and then passes the new state to the listener.
  */
@@ -55,8 +56,8 @@
 
     /**
      * Holds the last known favorite flag for each storefront uuid, filled by submitList and
-     * flipped by heart taps. Entries are only overwritten, never removed here, and a uuid with no
-     * entry counts as not favorite.
+     * flipped by heart taps. Entries are only overwritten, never removed here, and a card whose
+     * uuid has no entry counts by its own favorite flag.
      */
     private val favoriteStates = mutableMapOf<String, Boolean>()
 
@@ -65,14 +66,39 @@
             isError: Boolean,
             commitCallback: Runnable? = null
     ) {
-        // The flags are recorded before the error check, so they update even when isError leaves
-        // the shown rows unchanged; map is used only for its side effect.
+        val previousStates = favoriteStates.toMap()
+
+        // The flags are recorded before the error check, so they update even when isError keeps
+        // the shown list; map is used only for its side effect.
         list?.map { favoriteStates[it.storefrontUuid] = it.favorite }
 
-        // If there was an error loading the fav list, keep the previously saved list
-        if (!isError) {
+        // If there was an error loading the fav list, keep the previously saved list, but do not
+        // leave a heart in a state that the recorded flags no longer back
+        if (isError) {
+            redrawChangedHearts(previousStates)
+        } else {
             super.submitList(list, commitCallback)
         }
+    }
+
+    /**
+     * Rebinds the shown rows whose recorded flag differs from previousStates, for example a heart
+     * flipped by a tap that did not go through.
+     */
+    private fun redrawChangedHearts(previousStates: Map<String, Boolean>) {
+        for (position in 0 until itemCount) {
+            val uuid = getItem(position).storefrontUuid
+            if (favoriteStates[uuid] != previousStates[uuid]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The state a heart shows and the next tap starts from.
+     */
+    private fun isFavorite(vendorCard: VendorCard): Boolean {
+        return favoriteStates[vendorCard.storefrontUuid] ?: vendorCard.favorite
     }
 
     /**
@@ -81,7 +107,8 @@
      * NO_POSITION means the holder is no longer tied to an item, and the tap is dropped.
      */
     override fun onBindViewHolder(holder: VendorFavoriteViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val vendorCard = getItem(position)
+        holder.bind(vendorCard, isFavorite(vendorCard))
 
         holder.binding.root.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -90,11 +117,10 @@
 
         holder.binding.favHeart.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The toggle reads the map, not the card. If the uuid is stored as true, the new state
-            // is false, the empty heart is drawn and no animation plays; a missing entry toggles
-            // to true.
-            val newFavoriteState =
-                    !(favoriteStates[getItem(holder.adapterPosition).storefrontUuid] ?: false)
+            // The toggle starts from the same state that bind draws. If the uuid is stored as
+            // true, the new state is false, the empty heart is drawn and no animation plays; a
+            // missing entry toggles from the card's own flag.
+            val newFavoriteState = !isFavorite(getItem(holder.adapterPosition))
             favoriteStates[getItem(holder.adapterPosition).storefrontUuid] = newFavoriteState
 
             holder.binding.favHeart.setImageResource(
@@ -106,7 +132,7 @@
             }
 
             // The listener runs after the local flip, so the heart already shows the new state. A
-            // later bind redraws the heart from the card's own favorite flag.
+            // later bind keeps that state until submitList records another flag for the uuid.
             listener.onFavoriteTapped(getItem(holder.adapterPosition), newFavoriteState)
         }
     }
@@ -139,7 +165,11 @@
                 binding.favHeart.shrinkOnTouch()
             }
 
-            fun bind(vendorCard: VendorCard) {
+            /**
+             * Draws the card. The heart follows isFavorite, which can differ from the card's own
+             * flag after a heart tap or a failed load.
+             */
+            fun bind(vendorCard: VendorCard, isFavorite: Boolean = vendorCard.favorite) {
                 if (vendorCard.storefrontCover?.imageUrl(800) != currentImageUrl) {
                     currentImageUrl = vendorCard.storefrontCover?.imageUrl(800)
 
@@ -149,7 +179,7 @@
                 }
 
                 binding.favHeart.setImageResource(
-                        if (vendorCard.favorite) R.drawable.fav_heart else R.drawable.unfave_heart
+                        if (isFavorite) R.drawable.fav_heart else R.drawable.unfave_heart
                 )
 
                 binding.vendorName.text = vendorCard.vendorName
